Every activity built on this base class is sent back to the initial screen whenever it is created with saved state. A simple rotation is therefore treated like a restart of the whole process, and the user loses their place even though everything held in memory is still there.

Let an individual activity choose to stay open when it is recreated while the process that saved its state is still running. After a real process restart it must still go to the initial screen. Activities that do not choose this must behave exactly as they do today.

The whole decision sits in redirectOnRestore, and it rests on one test: savedInstanceState != null. Any non-null bundle leads to an Intent for InitialActivity, and the header comment says the activity then finishes. That comment names two triggers, a configuration change and a process restart, and the code treats them as the same event. They are not. After a restart, whatever the app kept in memory is gone, so starting over is a sound defence. After a rotation the process is still alive and that reason no longer holds.

The cost is highest for screens that gather input over several steps. NewAlbumActivity is a stepper built on this class; it overrides onSaveInstanceState and passes the bundle up to super. Whatever is saved there cannot serve a restored screen, because the base class sends the user away whenever a bundle comes back. Still, I can't simply relax the rule for everyone. Some subclasses probably rely on never being restored and have never had to rebuild themselves from a bundle. So this has to be a choice each subclass makes, with the present behaviour as the default.

The choice itself is a protected method, restoresWithinProcess, that returns false. A subclass that can cope overrides it. An overridable method suits this better than a setter, because the check runs from the base onCreate, and a subclass that calls super first has had no chance to set anything there. It also means the answer must not depend on work done in onCreate, and I state that in the Javadoc. The method is asked at save time too, so the same answer governs both halves.

The harder part is telling the two triggers apart. The tempting route is isChangingConfigurations at save time, but that describes the moment of saving, not the moment of restoring. An activity can save its state when it goes to the background and only be recreated for a new orientation later, and its bundle would then say the wrong thing. The question that matters is whether the process that wrote the bundle is still the one reading it. A static random token answers that directly. A process id would nearly do, but ids get reused, so a restarted app could in principle match an old bundle.

Take a subclass that opts in, running in a process whose token is A. On rotation the bundle is written with A and read back in the same process. Under the present condition the bundle is non-null, so the user lands on InitialActivity. Under the new one A equals A, canRestoreInPlace returns true and the redirect is skipped. If the system kills the process and the user returns, the class loads again with a token B, A does not equal B, and the redirect happens as it does now.

For a subclass that leaves the default alone, restoresWithinProcess is false, so nothing extra goes into its bundle, and canRestoreInPlace is false before any key is read. The condition then comes down to the old null test. A null bundle still means a fresh start and still does nothing. An opted-in activity handed a bundle without the key gets null from getString, the comparison fails, and it redirects, which is the safe side to err on.

Both onSaveInstanceState overloads need to record the token, since either may be the entry point. If the two-argument version ends up calling the other through super, the same value is written twice under the same key, which is harmless. I leave saveState alone: it is public, final and takes no bundle, so it has nothing to write into, and other code may call it. The header comment has to change as well, because its flat claim that the class refuses to restore itself becomes only the default.

A test should pin down four cases. A default subclass with a non-null bundle redirects. An opted-in subclass recreated in the same process does not. An opted-in subclass whose bundle holds a different token, or none at all, redirects. A null bundle never redirects, whichever way the subclass answers. Before any real screen opts in, its own onCreate still has to be checked for how well it rebuilds from saved state, and that work belongs with each screen.

@@ -1,8 +1,11 @@
 /*
- * Base activity that refuses to restore itself. Whenever it is created with saved state, for
- * example after a configuration change or a process restart, it opens InitialActivity and
- * finishes. Both onCreate overloads route through redirectOnRestore. Both onSaveInstanceState
- * overloads call saveState, so saved state is still written by the superclass.
+ * Base activity that by default refuses to restore itself. Whenever it is created with saved
+ * state, for example after a configuration change or a process restart, it opens InitialActivity
+ * and finishes. A subclass may override restoresWithinProcess to stay open while the process
+ * that saved the state is still running; after a process restart it is redirected all the same.
+ * Both onCreate overloads route through redirectOnRestore. Both onSaveInstanceState overloads
+ * call saveState, so saved state is still written by the superclass, and record the saving
+ * process for subclasses that opt in.
  */
 package app.util;
 
@@ -16,7 +19,15 @@
 import com.vallerix.divecomputer.DiveroidActivity;
 import com.vallerix.divecomputer.android.untilogin.InitialActivity;
 
+import java.util.UUID;
+
 public class LifeControlActivity extends DiveroidActivity {
+
+    private static final String KEY_PROCESS_TOKEN = "lifecontrol_process_token";
+
+    // Differs in every process, so a token read back from saved state tells whether the process
+    // that wrote it is still the one running.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +46,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        saveProcessToken(savedInstanceState);
         saveState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState){
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
+        saveProcessToken(savedInstanceState);
         saveState();
     }
 
@@ -49,11 +62,31 @@
     }
 
     /**
+     * Override to return true if this activity can rebuild itself from saved state as long as
+     * the process survives, for example on rotation. Asked while saving and from the base
+     * onCreate, so the answer must not depend on anything set up in onCreate.
+     */
+    protected boolean restoresWithinProcess(){
+        return false;
+    }
+
+    private void saveProcessToken(Bundle savedInstanceState){
+        if (restoresWithinProcess()) {
+            savedInstanceState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    private boolean canRestoreInPlace(Bundle savedInstanceState){
+        return restoresWithinProcess()
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+    }
+
+    /**
      * Non-null saved state means recreation rather than a fresh start; a fresh start passes null
-     * and nothing happens.
+     * and nothing happens. Nothing happens either when the activity can be restored in place.
      */
     public final void redirectOnRestore(@Nullable Bundle savedInstanceState){
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !canRestoreInPlace(savedInstanceState)) {
             // Recreated from a saved state: go back to the initial screen.
             Log.d("LIFECONTROLACTIVITY","onStartNewRestore");
             Intent intent = new Intent(LifeControlActivity.this, InitialActivity.class);
